Messages that the host sends for the user can appear out of order or on top of one another, because nothing decides which is shown first. This is worst when a delay ends and several come up at once. Asking for a delay twice can also leave earlier messages stuck for good, and ending a delay that was never started fails.

Show user messages one at a time, in the order received. A delay should hold everything not yet shown, repeated requests should be harmless, and receiving must never wait for the user.

When an unsolicited message arrives with the sub code SIMCODES.UserMessage, the present code strips the sub code with substring(1) and starts a new thread named "Show Msg" for it. That thread reads UserMessageDelay, waits on it if it is set, and then calls DisplayMessageToUser. The comment gives the reason for the thread: the receiving thread has to stay free to keep receiving. That reason is sound and I want to preserve it. What is missing is any relation between one such thread and the next.

Take three messages, "A", "B" and "C", arriving while a delay is in force. Three threads are started, and once they run, all three wait on the same THREADSYNC. SetDelayUserMessage(false) calls TriggerAll, and from that moment the scheduler decides who reaches DisplayMessageToUser first. The user may see "C", then "A", then "B", or all three on top of each other. Without a delay the same race exists whenever two messages arrive close together; the delay merely makes it likely.

The delay itself has a second weakness. Each SetDelayUserMessage(true) assigns a fresh THREADSYNC to UserMessageDelay without looking at the one already there. Suppose a delay is requested, "A" arrives and its thread starts waiting, a delay is requested again, "B" arrives, and then the delay ends. TriggerAll goes to the second object only. "B" is shown, while the thread for "A" still waits on the first object, which nothing in the field refers to any more, so no later call can release it.

The opposite call is fragile too. SetDelayUserMessage(false) with no delay in force dereferences a null UserMessageDelay and throws a NullPointerException. MBCLIENT creates this handler and passes it a boolean variable for the delay in two different places, so repeated or unmatched calls are probably reachable. Whether MBCLIENT guards them would have to be checked there, but a setter that takes a boolean should not depend on strict pairing in any case.

All of this comes from representing waiting messages as blocked threads. A blocked thread has no position relative to the others, and it is tied to whichever delay object it happened to read. I would rather hold the messages as data: a Vector called UserMessages, oldest first, in the same style as RecvQueue, plus two booleans. UserMessagesHeld says whether a delay is in force, and ShowingUserMessage says whether a message has been given to a display thread that has not finished with it.

I consider the smaller repair of keeping the THREADSYNC and only creating it when the field is null. That cures the lost message and, with a matching check on release, the exception, but it leaves the order to the scheduler. Making RunInThread wait for a lock around DisplayMessageToUser would stop the overlap, yet a plain Java monitor promises no fairness, so the order would still be arbitrary. Only an explicit queue answers the ordering question, and once it exists the delay becomes a simple flag.

Showing directly on the receiving thread would give order for free, but the comment in ProcessRcvdData rules it out: a user who leaves a message open would stop reception. So the receiving side only appends to the queue and calls ShowNextUserMessage, which returns at once if a delay is in force, if a message is already being shown, or if the queue is empty. Otherwise it takes the oldest message, sets ShowingUserMessage and starts one thread through the same THREAD.StartThread call with the same arguments as now.

When that thread has finished it clears ShowingUserMessage and calls ShowNextUserMessage again, so each message brings up the one after it. I prefer this chain to one long-lived thread looping over the queue: no thread exists while there is nothing to show, and the message still travels as the thread's data, just as it does today. During a delay no parked threads accumulate either, whereas now every held message costs one.

There is a narrow window to respect. A message can be taken from the queue and a delay requested before its thread gets to run. The present RunInThread looks at the delay at that late point, so such a message is held, and I want to keep that. The new RunInThread therefore checks UserMessagesHeld under the lock and, if it is set, puts the message back at index 0 and leaves. Because ShowingUserMessage is still true at that moment, nobody else can have taken the next message, so the front is the right position.

The release can also land inside that window. If the delay ends after the message has been put back but before the flag is cleared, the releasing call finds ShowingUserMessage true and does nothing. The finally block then clears the flag and calls ShowNextUserMessage itself, which finds no delay and starts the message again. One of the two calls always sees the state in which it has to act, so no message is stranded.

The finally block matters for failures as well. Today an exception while showing one message ends only that message's thread. With a shared flag, an exception that skipped the reset would silence every later message. Clearing the flag and moving on in finally keeps the failure confined to its own message, and the exception still leaves RunInThread as it does now. The lock is never held across DisplayMessageToUser or StartThread, so the receiving thread waits for a few field operations at most and never for the user.

Two consequences are intended and noticeable. A message left open on screen now keeps later ones waiting, where today they would pile up over it. And a delay requested while several messages are queued holds all those not yet being shown. This assumes that DisplayMessageToUser returns only when the user has dealt with the message, which is probably so but worth confirming in the MCONTROL calls behind it; if it returns earlier, messages would still be started in order.

Working the two examples through the new lines: with a delay in force, "A", "B" and "C" leave UserMessages as [A, B, C] and start no thread. SetDelayUserMessage(false) clears the flag and starts "A"; when it finishes "B" starts, then "C". With the doubled request, the second SetDelayUserMessage(true) just sets UserMessagesHeld to true again, the queue is [A, B], and a single release shows "A" and then "B". A release with nothing held finds an empty queue and returns.

A test should use an MCONTROL stand-in that records the texts it is asked to show and can block inside the call. It should pin down arrival order after a delay, that the second message does not start while the first is blocked, that a doubled request followed by one release shows everything, that an unmatched release does not throw, and that an exception while showing one message does not stop the next. It should also check that ProcessRcvdData returns while a message is still open.

@@ -39,7 +39,14 @@
 	private boolean Continuable = false;
 	private boolean IsConnected = true;
 
-	private THREADSYNC UserMessageDelay;
+	private Vector UserMessages; // Queue of messages (String) for the user that
+									// are not shown yet, oldest first. Also
+									// the lock for the two flags below.
+	private boolean UserMessagesHeld = false; // true while messages to the
+												// user are delayed.
+	private boolean ShowingUserMessage = false; // true while a message is
+												// in the hands of a
+												// DisplayMessage thread.
 
 	public SIMMSGHAND(MSGRCVRI dest, int timeOutMS, MCONTROL mc, String dbgID) {
 		Dest = dest;
@@ -47,6 +54,7 @@
 		MC = mc;
 		DbgID = dbgID;
 		RecvQueue = new Vector();
+		UserMessages = new Vector();
 	}
 
 	// Tell the Message Handler to expect a new response message. Returns
@@ -216,11 +224,10 @@
 				if (IMDest != null && subCode == SIMCODES.messaging)
 					IMDest.ProcessRcvdData(unsolicitedData.length, unsolicitedData);
 				else if (subCode == SIMCODES.UserMessage) {
-					// Show the message on its own thread so the receiving
-					// thread stays free to keep receiving messages.
-					String msg = unsolicitedStr.substring(1);
-					THREAD.StartThread(new DisplayMessage(), -1, msg, "Show Msg",
-							MC);
+					// Only queue the message here. It is shown on another
+					// thread so the receiving thread stays free to keep
+					// receiving messages.
+					QueueUserMessage(unsolicitedStr.substring(1));
 				} else
 					Dest.ProcessRcvdData(unsolicitedData.length, unsolicitedData);
 				RecvMsg = null;
@@ -236,6 +243,15 @@
 			}
 		}
 		ReceivedMessage(RecvMsg);
+	}
+
+	// Add a message for the user behind those already waiting. Never waits for
+	// the user, so it may be called on the receiving thread.
+	private void QueueUserMessage(String msg) {
+		synchronized (UserMessages) {
+			UserMessages.addElement(msg);
+		}
+		ShowNextUserMessage();
 	}
 
 	private void ReceivedMessage(SIMMSG recvMsg) {
@@ -257,13 +273,14 @@
 	}
 
 	// Called with TRUE to delay messages to the user until false is passed.
+	// The delayed messages are then shown one at a time, in the order they
+	// were received. Passing the same value again has no further effect.
 	public void SetDelayUserMessage(boolean delay) {
-		if (delay) {
-			UserMessageDelay = new THREADSYNC();
-		} else {
-			UserMessageDelay.TriggerAll();
-			UserMessageDelay = null;
-		}
+		synchronized (UserMessages) {
+			UserMessagesHeld = delay;
+		}
+		if (!delay)
+			ShowNextUserMessage();
 	}
 
 	public void SetIMDest(MSGRCVRI imDest) {
@@ -276,6 +293,22 @@
 
 	public void SetTimeOutMS(int timeOutMS) {
 		TimeOutMS = timeOutMS;
+	}
+
+	// Start showing the oldest waiting message to the user on its own thread.
+	// Does nothing if messages are delayed, if another message is still being
+	// shown (its thread calls this again when done) or if none is waiting.
+	private void ShowNextUserMessage() {
+		String msg;
+		synchronized (UserMessages) {
+			if (UserMessagesHeld || ShowingUserMessage
+					|| UserMessages.size() == 0)
+				return;
+			msg = (String) UserMessages.elementAt(0);
+			UserMessages.removeElementAt(0);
+			ShowingUserMessage = true;
+		}
+		THREAD.StartThread(new DisplayMessage(), -1, msg, "Show Msg", MC);
 	}
 
 	// should only be called if AddToRecvQueue was previously called and
@@ -301,13 +334,28 @@
 		return data;
 	}
 
+	// Shows one message to the user, then has the next waiting one started.
 	private class DisplayMessage implements THREADI {
 
 		public void RunInThread(int function, Object data) {
-			THREADSYNC delay = UserMessageDelay;
-			if (delay != null)
-				delay.WaitForTrigger();
-			DisplayMessageToUser((String) data);
+			try {
+				synchronized (UserMessages) {
+					if (UserMessagesHeld) {
+						// delayed since this thread was started; put the
+						// message back in front of the others.
+						UserMessages.insertElementAt(data, 0);
+						return;
+					}
+				}
+				DisplayMessageToUser((String) data);
+			} finally {
+				// also when showing failed, or later messages would never
+				// be shown.
+				synchronized (UserMessages) {
+					ShowingUserMessage = false;
+				}
+				ShowNextUserMessage();
+			}
 		}
 
 	}// end DisplayMessage
